The email and Sadad payment endpoints accept only a fully built multipart body. Every caller has to construct the request body itself, pick the content type and add each form field by hand, and the same boilerplate is repeated wherever these endpoints are used. We want a way to call the same three endpoints that takes plain form fields and, for email, optional file attachments, and lets Retrofit build the multipart/form-data request. The existing calls must keep working unchanged for current callers, and the replies must map to the same response types.

Three endpoints take a bare `MultipartBody` as `@Body`: `notificationservices/sendemail`, `sadad/verify` and `sadad/confirm`. The interface comments say so directly. `sendEmail` "takes a prebuilt multipart body, so the caller must assemble the form parts itself", and the sadad pair "takes multipart bodies like sendEmail does". Retrofit does nothing with such a body except send it under the content type the caller gave it. All of the form handling therefore falls on the caller.

We know the program calls `confirmPayment(requestBody)` with a body it built beforehand. So somewhere, and probably in more than one place, there is code that creates a builder, sets a form type, adds form-data parts and builds the body. The interface is the natural place to describe the form shape once. Retrofit already has the tools for it: the `@Multipart` annotation together with `@PartMap` and `@Part` parameters.

My plan is to keep each existing method exactly as it is and give each endpoint a second declaration marked `@Multipart`. For all three, the form fields arrive as `@PartMap Map<String, RequestBody> fields`. The email variant also gets `@Part List<MultipartBody.Part> attachments`, because an email is the only one of the three where files make sense.

I am keeping the method names and overloading them instead of inventing new names. Retrofit resolves each declared `Method` separately, so two methods named `sendEmail` with different parameter types are simply two service methods that happen to share a path. Existing callers that pass a `MultipartBody` still bind to the original overload, because a `MultipartBody` is not a `Map`. A bare `null` argument to `verifyPayment` or `confirmPayment` would become ambiguous. Passing null to these methods is not a sensible call today, though, and probably no caller does it.

I considered declaring one `@Part("name") RequestBody` parameter per form field. That would need me to know the exact field names the email and Sadad servers expect, and this interface says nothing about them. Guessing them would risk changing what the server receives. With a `@PartMap` the field names stay the caller's choice, just as they are today with a prebuilt body, so nothing about the wire contract is fixed by this interface.

For the attachments, the `@Part` annotation must not carry a name, since Retrofit forbids a name on `MultipartBody.Part` parameters. Each element is added as it stands, so the caller supplies the part name and file name through `MultipartBody.Part.createFormData(name, fileName, body)`.

A plain `@Body` of type `RequestBody` plus a helper would be another option, but it moves the assembly problem around without removing it. A static helper inside the interface is also unattractive. Whether Retrofit's eager validation tolerates static interface methods depends on its version, and I would rather not depend on that. Plain declarations are the safest shape.

The imports grow to match. I need `okhttp3.RequestBody`, the three Retrofit annotations `Multipart`, `Part` and `PartMap` next to the existing `retrofit2.http` imports, and `java.util.List` and `java.util.Map` in a group of their own after the Retrofit imports.

The comments need attention. The file header currently ends by saying MultipartBody values are sent as they are under their own content type. That stays true, but it no longer covers everything, so I extend it to explain that the `@Multipart` methods have Retrofit assemble a multipart/form-data body from the map and part parameters. The `sendEmail` comment stays accurate for the original method, and I add a sentence pointing to the overload. The sadad comment above `verifyPayment` gets the same note.

Ordering is worth writing down. Retrofit adds `@PartMap` entries in the map's iteration order, and the `@Part` list follows in list order, because the list parameter is declared after the map. A `HashMap` gives no useful order, so the comment recommends a `LinkedHashMap` when the server cares about order.

Null handling follows Retrofit's own rules. A null `fields` map is rejected with an `IllegalArgumentException` ("Part map was null."), and so is a null key or a null value inside it. A null `attachments` list is skipped entirely, because Retrofit ignores null iterable parameters. Empty input is a separate case: okhttp's multipart builder refuses to build a body with no parts and throws an `IllegalStateException`. These failures all happen while the request is being built. With `execute` they are thrown to the caller. With `enqueue` they arrive in `onFailure`. In both cases nothing reaches the network. I state this briefly in the comments so callers know an empty form is not a valid request.

Here is a concrete example for email. Today the caller has to write something like a `MultipartBody.Builder` with the form type set, two `addFormDataPart` calls and a `build()`, and then pass the result to `sendEmail`. With the new overload, the caller fills a `LinkedHashMap` with keys "first" and "second", each mapped to a text `RequestBody`, and passes that map with a null attachment list. Retrofit produces a multipart/form-data request with two parts, named first and second in that order, posted to the same `notificationservices/sendemail` path. The reply maps to `SendEmailResponse` exactly as before.

A second example covers the empty case. Calling `verifyPayment` with an empty map gives no request at all. The call fails while being built with the okhttp "at least one part" error, whereas the original overload would have sent whatever body the caller passed. One small difference on the wire: Retrofit labels `@PartMap` parts with a `Content-Transfer-Encoding` header of binary, which a hand-built `addFormDataPart` body does not. Form parsers generally ignore that header. Since the old methods remain, any caller that cares can keep using them.

The rest of the program does not need to change. The presenters keep calling the existing methods and get exactly what they get today, and they can move to the field-map versions one call site at a time. Tests should pin down four things. First, for each overload, a request built through a mock server should use the expected path with a multipart/form-data content type and have one part per map entry, named by key, in insertion order. Second, the email attachments should follow the fields with their own names and file names. Third, an empty map with no attachments should fail before sending. Fourth, the original `MultipartBody` overloads should still send the caller's body unchanged.

@@ -4,7 +4,9 @@
  * builds a Call, and nothing is sent until the caller runs execute or enqueue. Paths are relative,
  * so they resolve against the base URL of the Retrofit instance that created the implementation.
  * @Query arguments become URL query parameters and @Body arguments form the request body, with
- * MultipartBody values sent as they are under their own multipart content type.
+ * MultipartBody values sent as they are under their own multipart content type. The methods marked
+ * @Multipart instead let Retrofit assemble a multipart/form-data body from their @PartMap fields
+ * and @Part entries, so callers pass plain values and never build the body themselves.
  */
 package com.tellerex.network.retrofit;
 
@@ -40,23 +42,49 @@
 import com.tellerex.network.storeCardsModel.SadadVerityInput;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
+import java.util.List;
+import java.util.Map;
+
 public interface ApiInterface {
 
     /**
      * Takes a prebuilt multipart body, so the caller must assemble the form parts itself; the
-     * reply maps to SendEmailResponse, whose isSended flag carries the result.
+     * reply maps to SendEmailResponse, whose isSended flag carries the result. The overload below
+     * reaches the same endpoint without a prebuilt body.
      */
     @POST("notificationservices/sendemail")
     Call<SendEmailResponse> sendEmail(@Body MultipartBody requestBody);
+
+    /**
+     * Sends the email as a multipart/form-data request that Retrofit assembles from the given
+     * values. Each entry of fields becomes one form part named by its key, with the RequestBody
+     * as its content, and each element of attachments is added as it is, so a file is passed as
+     * MultipartBody.Part.createFormData(name, fileName, body) carrying its own part name. The
+     * parts follow the iteration order of fields and then the order of attachments, so a
+     * LinkedHashMap keeps the fields in the order they were put.
+     * A null attachments list adds nothing, while a null fields map or a null key or value inside
+     * it is rejected when the request is built. The request needs at least one part, so an empty
+     * map together with an empty or null list fails as well; such failures are thrown from
+     * execute or reported to onFailure by enqueue, and nothing is sent. The reply maps to the same
+     * SendEmailResponse as the prebuilt-body call.
+     */
+    @Multipart
+    @POST("notificationservices/sendemail")
+    Call<SendEmailResponse> sendEmail(@PartMap Map<String, RequestBody> fields,
+                                      @Part List<MultipartBody.Part> attachments);
 
     @POST("card/add")
     Call<CardAddResponse> cardAdd(@Body CardAddInput post);
@@ -194,12 +222,33 @@
 
     /**
      * The sadad/ pair takes multipart bodies like sendEmail does, unlike the object-bodied
-     * api/confirm and api/verify calls above.
+     * api/confirm and api/verify calls above. Each also has an overload that takes the form
+     * fields as a map and leaves the body assembly to Retrofit.
      */
     @POST("sadad/verify")
     Call<VerifyResponse> verifyPayment(@Body MultipartBody requestBody);
 
+    /**
+     * Posts the verify form as multipart/form-data built from fields, one part per entry named by
+     * its key, in the map's iteration order. The map must hold at least one entry and no null key
+     * or value; otherwise the request fails when it is built, before anything is sent. The reply
+     * maps to the same VerifyResponse as the prebuilt-body call.
+     */
+    @Multipart
+    @POST("sadad/verify")
+    Call<VerifyResponse> verifyPayment(@PartMap Map<String, RequestBody> fields);
+
     @POST("sadad/confirm")
     Call<ConfirmResponse> confirmPayment(@Body MultipartBody requestBody);
 
+    /**
+     * Posts the confirm form as multipart/form-data built from fields, one part per entry named by
+     * its key, in the map's iteration order. The same rules as for verifyPayment apply: at least
+     * one entry and no null key or value, or the request fails before it is sent. The reply maps
+     * to the same ConfirmResponse as the prebuilt-body call.
+     */
+    @Multipart
+    @POST("sadad/confirm")
+    Call<ConfirmResponse> confirmPayment(@PartMap Map<String, RequestBody> fields);
+
 }
